Paging through a seller's products can lose or repeat a page. If the first page fails to load, the next pull-up asks for page 2, so the first products never appear unless the user refreshes. Pulling up again while a page is still loading also skips that page, and two identical requests in flight put the same products in the list twice. Each pull-up should ask for the page the list actually needs next, and each page should appear once, in order. Messages, sorting, filtering and refresh should otherwise behave as they do now.

The trouble comes from what pageNo means. Today it is the page most recently asked for: onLoadMore increments it before calling loadAllGoods, and getAllGoodsResult is expected to take the step back when the page does not arrive. The list and the counter therefore agree only if every unsuccessful request is undone exactly, and the handler cannot always do that.

The clearest gap is the first page. On status 1 or empty content the handler shows the server text and steps back only if pageNo is above 1. When page 1 fails, pageNo is 1, the condition is false and it stays at 1. That looks harmless, but the next pull-up turns 1 into 2 and sends page 2. With pageSize 10 and full pages, the list then starts at the eleventh product, and later pull-ups go on to 3 and 4. Only a reset brings the first ten back.

The second gap is overlapping requests. Say page 1 is shown and pageNo is 1. A pull-up makes it 2 and sends page 2; another pull-up before the reply makes it 3 and replaces lastRequest. The reply for page 2 no longer equals lastRequest, so it is dropped as stale, while page 3 is appended. Page 2 is gone for good. The refresh layout probably blocks some of these double pulls, but the load-more indicator is also stopped for replies that are then dropped, so I do not want paging to depend on it.

I could patch the step-back logic, for instance by incrementing in onLoadMore only when goodsList has rows. That cures the failed first page but not the overlap, and it leaves every exit from the handler responsible for restoring a number. Letting pageNo be the next page the list needs is simpler. It starts at 1 as now, resetAndReload still puts it at 1, and it moves on in one place only, right after goodsList.addAll. Failure and end of results then need no correction, so both step-backs go away, and so does the increment in onLoadMore.

With the same examples, a failed page 1 leaves pageNo at 1 and the next pull-up sends 1 again. In the overlap case pageNo is 2 once page 1 is in the list, so both pull-ups send page 2. The first good reply is appended and pageNo becomes 3. A failed page 3 is asked for again as 3, which is what the user gets today too.

This does make identical requests more likely, and the parameter comparison cannot tell two of them apart. The weakness already exists: two quick pull-downs with the same sort and filter send the same parameters for page 1, and both replies match and are appended. So I also set lastRequest to null once a page is in the list. A second reply carrying parameters then compares against null, fails the match and is dropped before any toast or append. If another request has gone out meanwhile, the differing page number drops it anyway. I clear it only on append, not on failure, so that when the first of two identical requests fails, the second can still deliver the page.

At the end of results nothing else changes: scrolling and pull-up are still switched off and the same two messages are chosen by whether goodsList has rows. Several comments describe the old stepping back, including the example where a failed page 3 leaves pageNo at 2, and they have to be rewritten along with the logic. NoHotelStoreActivity creates the fragment and passes it a drawer callback, and neither of those is affected.

A test should pin down the page number sent after a failed first page, which must be 1, and after a failed page 3, which must be 3. It should also feed two matching replies for one page and expect the products once with pageNo advanced by one, and feed a failure followed by a matching success and expect the page to be appended.

@@ -3,8 +3,8 @@
  * and pull-to-refresh. Every sort change, filter result or pull-down goes through resetAndReload,
  * which empties goodsList, sets pageNo back to 1 and calls loadAllGoods. loadAllGoods stores its
  * JSON in lastRequest, and getAllGoodsResult uses that to drop stale replies and append good
- * pages. Pull-up only increments pageNo before loading, so pageNo stays in step with the list only
- * because the reply handler steps it back on failure or an empty page.
+ * pages. pageNo is the next page the list needs. Only an appended page moves it on, so a failed,
+ * empty or dropped reply leaves it unchanged, and pull-up just sends the page it stands at.
  */
 package com.caldelix.retail.fragment;
 
@@ -64,8 +64,8 @@
     private GoodsAdapter goodsAdapter;
     private SimpleRefreshLayout refreshLayout;
     /**
-     * This 1-based page index is incremented by pull-up and reset to 1 by resetAndReload. It steps
-     * back after a failed or empty page, but only while it is above 1.
+     * The 1-based number of the next page to load. It moves on by one when getAllGoodsResult
+     * appends a page, and resetAndReload sets it back to 1. Sending a request does not change it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -91,13 +91,14 @@
      * nothing.
      */
     private DrawrLayout drawerLayout;//侧滑筛选
-    private String lastRequest;//最近一次发出的请求参数
+    private String lastRequest;//最近一次发出的请求参数，对应页加入列表后置空
 
     /**
      * Handles the reply to loadAllGoods. Both refresh indicators are stopped first, so they also
      * stop for a reply that is then dropped. On status 1 or empty content the server text is
-     * toasted and pageNo steps back, so the next pull-up asks for the same page again. For
-     * example, a failed page 3 leaves pageNo at 2, and the next pull-up sends 3 again.
+     * toasted and pageNo is left alone, so the next pull-up asks for the same page again. For
+     * example, a failed page 3 leaves pageNo at 3, and a failed first page leaves it at 1.
+     * Once a page is appended, pageNo moves on and lastRequest is cleared.
      */
     @InHttp(1013)
     public void getAllGoodsResult(ResponseEntity entity) {
@@ -108,15 +109,13 @@
             refreshLayout.onLoadMoreComplete();
         }
         // A reply sent with other parameters than the latest request (one sent before the last
-        // reset, e.g. an old load-more) belongs to the old list and is dropped.
+        // reset, e.g. an old load-more) belongs to the old list and is dropped. So is a second
+        // reply for a page that is already in the list, because lastRequest is null by then.
         if (entity.getJsonParams() != null && !entity.getJsonParams().equals(lastRequest)) {
             return;
         }
         if (entity.getStatus() == 1 || TextUtils.isEmpty(entity.getContent())) {
             Toast.makeText(getActivity(), entity.getText(), Toast.LENGTH_SHORT).show();
-            if (pageNo > 1) {
-                pageNo--;
-            }
             return;
         }
         HashMap<String, Object> data = (HashMap<String, Object>) Handler_Json.jsonToMap(entity.getContent());
@@ -131,9 +130,6 @@
             // resetAndReload turns them back on.
             refreshLayout.setScrollEnable(false);
             refreshLayout.setPullUpEnable(false);
-            if (pageNo > 1) {
-                pageNo--;
-            }
             // An empty first page is reported as no data. An empty later page is reported as the
             // last page.
             if (goodsList != null && goodsList.size() > 0) {
@@ -146,6 +142,10 @@
             // been emptied, so page 1 starts a fresh list.
             pageList = (List<HashMap<String, Object>>) data.get("productList");
             goodsList.addAll(pageList);
+            // The page is in the list now, so the next pull-up wants the one after it. Clearing
+            // lastRequest keeps an identical request still in flight from adding this page twice.
+            pageNo++;
+            lastRequest = null;
             if (goodsList != null && goodsList.size() > 0) {
                 goodsAdapter.notifyDataSetChanged();
             }
@@ -409,8 +409,8 @@
     }
 
     /**
-     * Pull-down restarts from page 1. Pull-up only increments pageNo and loads, leaving
-     * getAllGoodsResult to step it back if that page fails or comes back empty.
+     * Pull-down restarts from page 1. Pull-up requests the page pageNo stands at, leaving
+     * getAllGoodsResult to move pageNo on once that page is in the list.
      */
     public void setupRefreshLayout() {
         refreshLayout.setScrollEnable(true);
@@ -430,7 +430,7 @@
 
             @Override
             public void onLoadMore() {
-                pageNo++;
+                // pageNo already names the page to fetch, even if the last attempt at it failed.
                 loadAllGoods();
             }
         });
